pollEmotion asks the server for the emotion value exactly once and hands back whatever that one request brings. A caller that wants the finished value has to write its own loop, choose a pause, and decide when to stop. The repository should offer a way to wait for the value: it keeps asking until the caller's own condition accepts a response, and it gives up with null when an overall time limit passes or several requests in a row bring nothing. Pause, time limit and tolerance should have sensible defaults and be adjustable. pollEmotion itself must behave as before.

Despite its name, pollEmotion does not poll in the usual sense. It reads the token, sends one request through runInScope and returns the SomoPollingResponse or null. If the server is still working on the value, the caller gets an unfinished response and nothing in this method asks again. The repetition, the pause and the stopping rule all fall to whoever calls it. TryContentBlock takes this repository as a constructor argument, so it is probably a place that needs such a wait, but whether it already loops by itself still has to be checked.

I want the repetition to live next to the request, in a new suspend function called awaitEmotion. It calls pollEmotion rather than homeApi directly. That matters for the session: pollEmotion reads sessionManager.token on every call, so a token that changes in the middle of a long wait is used by the next request. If I read the token once before the loop, the wait would hold on to a stale one, which goes against what the header comment promises for this class.

The loop has to know when a response is good enough. Nothing in pollEmotion interprets SomoPollingResponse, it only passes the object through, so I do not want to fix a rule about its fields here. The caller supplies isReady, a function from SomoPollingResponse to Boolean, as the last parameter so that it can be written as a trailing lambda. It is called only with a response that is not null. If it throws, the exception goes straight to the caller, because awaitEmotion catches nothing.

For the limit, a maximum number of requests would be the simplest choice, but it does not bound the waiting time, since each slow request stretches the total. I therefore use withTimeoutOrNull around the whole loop, with a default of 60000 milliseconds and a pause of 2000 milliseconds between requests. withTimeoutOrNull turns only its own timeout into null. A timeout or cancellation that the caller set up further out still propagates, which is what a screen that is being closed needs.

A null from pollEmotion is different from an unfinished response, because it means that the request brought nothing at all. One such null may be a brief network problem, so stopping at the first would be too strict. Waiting the full minute while every request fails would be pointless. I count nulls in a row and stop when the count reaches maxFailures, which is 3 by default. Any response that is not null sets the count back to 0, even if isReady rejects it.

Take cardId 5 and eventId 9, with a server that answers unfinished, unfinished, finished. Today pollEmotion(5, 9) returns the first unfinished response and the call is over. With awaitEmotion the first two responses are rejected by isReady, there is a pause of 2000 milliseconds after each, and the third response is returned after 4000 milliseconds plus the time of the requests. If the requests bring null three times instead, pollEmotion returns null at once today, while awaitEmotion pauses twice and returns null right after the third. The sequence null, unfinished, null, null, finished still succeeds, because the count goes 1, 0, 1, 2 and never reaches 3.

The arguments need a check. delay returns immediately for zero or a negative value and does not look for cancellation then, so an interval of 0 would send requests without a break and might not notice the timeout. A time limit of 0 would give null without any request, and a maxFailures of 0 would end the wait at the first unfinished response. I reject all three with require, so a wrong value raises IllegalArgumentException before anything is sent. With a positive interval, the loop stops at the next delay even if runInScope should swallow the cancellation and return null.

Giving up returns null rather than throwing ApiException, because the methods that route through runInScope already report a missing result that way, and a caller of pollEmotion already handles null. The price is that a timeout and repeated failure look the same to the caller, which I accept for now. pollEmotion keeps its signature and its body, and only its KDoc changes, to say that it sends a single request and to point to awaitEmotion. The constructor keeps its two parameters, so the component that builds the repository from a HomeApi and a SessionManager needs no change. The header comment gains a sentence about the new function.

A test should use a fake HomeApi that returns a prepared sequence, and pass a short interval and time limit. It should pin down that the first accepted response is returned and no further request follows, that maxFailures nulls in a row end the wait, and that a response in between resets the count. It should also cover a response that is never accepted, which must give null once the time limit passes, and a token change between two requests. Finally, cancelling the caller during a pause must end the wait with cancellation and not with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps HomeApi for the home feature and reads the token from sessionManager on each call, so a
  * changed session takes effect at once. fetchCity, fetchWeather and pollEmotion route through the
- * inherited runInScope and return nullable results. replaceImage bypasses runInScope: it switches
+ * inherited runInScope and return nullable results. awaitEmotion repeats pollEmotion until the
+ * caller accepts a response, and returns null once its time limit passes or too many polls in a
+ * row bring nothing. replaceImage bypasses runInScope: it switches
  * to the IO dispatcher itself and turns every failure except cancellation into an ApiException.
  */
 package app.home.data
@@ -16,7 +18,9 @@
 import ext.toErrorMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * HomeRepository类
@@ -25,6 +29,13 @@
     val homeApi: HomeApi,
     val sessionManager: SessionManager
 ) : PushHelper() {
+
+    companion object {
+        // Defaults for awaitEmotion.
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+        private const val DEFAULT_POLL_TIMEOUT_MILLIS = 60_000L
+        private const val DEFAULT_MAX_POLL_FAILURES = 3
+    }
 
     /**
      * 获取城市名称
@@ -47,11 +58,47 @@
     }
 
     /**
-     * 轮询情绪值
+     * 轮询情绪值（仅请求一次，需要持续等待时使用 [awaitEmotion]）
      */
     suspend fun pollEmotion(cardId: Long, eventId: Long): SomoPollingResponse? {
         val token = sessionManager.token
         return runInScope { homeApi.pollEmotion(token, cardId, eventId) }
+    }
+
+    /**
+     * 持续轮询情绪值，直到 [isReady] 返回 true
+     *
+     * @param intervalMillis 两次请求之间的间隔
+     * @param timeoutMillis 整个等待过程的时间上限
+     * @param maxFailures 连续无结果达到该次数时提前放弃
+     * @param isReady 判断某次结果是否可用
+     * @return 第一个可用的结果；超时或连续无结果时返回 null
+     */
+    suspend fun awaitEmotion(
+        cardId: Long,
+        eventId: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MILLIS,
+        maxFailures: Int = DEFAULT_MAX_POLL_FAILURES,
+        isReady: (SomoPollingResponse) -> Boolean
+    ): SomoPollingResponse? {
+        // delay returns at once for values <= 0, which would turn the loop into a request storm.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        require(maxFailures > 0) { "maxFailures must be positive" }
+        return withTimeoutOrNull(timeoutMillis) {
+            var failures = 0
+            // pollEmotion reads the token on each call, so a changed session applies mid-wait.
+            var response = pollEmotion(cardId, eventId)
+            while (response == null || !isReady(response)) {
+                // Only nulls in a row count; any response resets the counter.
+                failures = if (response == null) failures + 1 else 0
+                if (failures >= maxFailures) return@withTimeoutOrNull null
+                delay(intervalMillis)
+                response = pollEmotion(cardId, eventId)
+            }
+            response
+        }
     }
 
     /**
